The weekday list of a weekly recurrence is handled in three different ways today. The constructor validates it, but `setDays` accepts anything. Both keep whatever array the caller passes, and `getDays` hands that same array back. A pattern built from valid days can therefore end up holding out-of-range values without any error. This can happen through the setter, or when someone later modifies an array they passed in or got back. The pattern should own its days: every way of supplying them should be checked the same way, and nothing outside should be able to alter them silently.

Right now the weekday array reaches `WeeklyRecurrence` by two routes, and they behave differently. The four-argument constructor runs `TimeUtil.validateWeekdays(days)` before storing the array. Its own comment says this throws `IllegalArgumentException` for a day outside 1..7 and `NullPointerException` for a null array. `setDays` does neither. It stores the argument directly, and its comment admits that it skips the validation the constructor does. So the rule "days are Calendar constants 1..7", which the setter's javadoc states, is enforced on one path only.

The second weakness is aliasing. Both routes keep the caller's array itself, and `getDays` returns the stored array with a comment saying that changing it changes the pattern. For example, a caller builds `int[] d = { 2, 6 }`, passes it to `new WeeklyRecurrence(start, end, 2, d)` and then reuses `d`, setting `d[0] = 9`. The pattern now holds `{ 9, 6 }`. Validation ran once, at construction, and never runs again. The sequence generator reads `getDays()[i]` for each index and passes it to `TimeUtil.rollCalendarForwardToDayOfWeek`, so it would probably be fed a value that is not a weekday at all. The same happens with `getDays()[0] = 0` on a pattern obtained from `CalendarBuilder`.

Both problems come from the same duplication. There is no single place that decides how an incoming day array becomes the pattern's state. I want exactly one private path that validates and takes a private copy. Both the constructor and `setDays` should go through it, and `getDays` should hand out a copy. A static helper, `checkedCopy`, fits. It calls `TimeUtil.validateWeekdays` exactly as the constructor does today and then returns `days.clone()`. Validation runs first, so a null array still fails inside `validateWeekdays` with the same `NullPointerException` the constructor gives now, before `clone` is ever reached.

The constructor could simply call `setDays`, but that means calling an overridable public method from a constructor. A subclass overriding `setDays` would then see a half-built object. A private static helper avoids that and states the intent more clearly. The constructor's behaviour for valid and invalid input is unchanged: the same validation call, the same exceptions, in the same order relative to `super(start, end, freq)`. `this.freq = freq` stays where it is. It is not part of this problem, and whether the superclass already assigns it would have to be checked first.

For `setDays` there is a real, intended change that callers can notice. `setDays(new int[] { 0 })` is accepted today and fails later or produces nonsense. Afterwards it throws `IllegalArgumentException` immediately. `setDays(null)` is accepted today and would probably surface as a `NullPointerException` when the sequence reads `getDays().length`. Afterwards it throws `NullPointerException` at the call itself. The setter's javadoc needs `@throws` lines for both cases. The comment "No validation here, unlike the constructor" becomes false and must go.

For `getDays`, returning `days.clone()` means the stored array can no longer be reached from outside. The javadoc should say so and point to `setDays` as the way to change the days. `WeeklySequence` calls `getDays()` twice per loop iteration, once for the length check and once for the element, so it now clones a small array a few times per sequence construction. With at most a handful of entries this cost does not matter. The values and their order are exactly what they were, so the dates generated do not change. A caller that relied on mutating the returned array to reconfigure a pattern would stop working. That is the very behaviour the task removes, and nothing in the program appears to do it.

The default constructor passes `new int[0]`. That passes validation, presumably, since it does today, and cloning an empty array gives an empty array. Its comment about producing no dates stays true. The test cases that pass literal arrays such as `{ 2, 6 }` or `{ 6, 2 }` behave identically. Order is preserved because I copy rather than sort.

I deliberately keep the order as given rather than normalising it. `equals` uses `Arrays.equals` on the field, and its comment says the same days in a different order are not equal. Sorting inside the copy would quietly change that result. It might also change how the sequence iterates, and I would rather not touch either here. `equals` reads the field `days` directly rather than through `getDays`, so it does not clone, and its comment stays accurate.

The field `days` is package-private, so code in the same package could still assign it directly and bypass the helper. I leave its visibility alone, because other classes in the package may rely on it. Instead, the field's javadoc should record that the pattern keeps its own validated copy, so that anyone touching the field knows the invariant.

The tests should pin down four things. The first is that mutating the array passed to the constructor after construction leaves `getDays()` returning the original values. The second is that writing into the array returned by `getDays()` does not affect a later call. The third is that `setDays(new int[] { 8 })` throws `IllegalArgumentException` and leaves the previous days in place, since validation happens before assignment. The fourth is that `setDays(null)` throws `NullPointerException`. It is also worth checking that a pattern with `{ 6, 2 }` still reports `{ 6, 2 }` from `getDays`, in that order.

Concretely, the change covers the field comment, the constructor body, `getDays`, the `setDays` javadoc and body, and a new private helper at the end of the class. All of them serve the single goal of giving the pattern one consistent, validated, unshared weekday array.

@@ -13,7 +13,8 @@
 public class WeeklyRecurrence extends AbstractRecurrence {
 
     /**
-     * Calendar weekday constants, 1..7.
+     * Calendar weekday constants, 1..7. The pattern keeps its own validated copy; arrays
+     * passed in or handed out are never shared with callers.
      */
     int[] days;
     
@@ -49,34 +50,33 @@
      */
     public WeeklyRecurrence(Date start, Date end, int freq, int[] days) {
         super(start, end, freq);
-        // Throws IllegalArgumentException for any day outside 1..7. A null array throws
-        // NullPointerException.
-        TimeUtil.validateWeekdays(days);
         this.freq = freq;
-        this.days = days;
+        this.days = checkedCopy(days);
     }
 
     /**
      * Returns the days of the week during which the pattern is in effect as an array of
-     * {@link java.util.Calendar} constant integer representation.
-     * @return Returns the days.
+     * {@link java.util.Calendar} constant integer representation. The returned array is a
+     * copy; changing it does not change the pattern. Use {@link #setDays(int[])} instead.
+     * @return Returns a copy of the days, in the order they were given.
      */
     public int[] getDays() {
-        // The stored array itself is returned, so changing it changes the pattern.
-        return days;
+        return days.clone();
     }
 
     /**
      * Sets the day of the week the pattern spec is in effect. The array has to be 
      * constructed from Calendar constants. The array can contain single or multiple entries.
      * This method only supports the Calendar's definition of weekday, and that is 
-     * Calendar.SUNDAY through Calendar.SATURDAY
+     * Calendar.SUNDAY through Calendar.SATURDAY. The days are validated the same way as in
+     * the constructor, and the pattern keeps its own copy of the array.
      * 
      * @param days integer constants defined in java.util.Calendar
+     * @throws IllegalArgumentException if any day lies outside 1..7
+     * @throws NullPointerException if days is null
      */
     public void setDays(int[] days) {
-        // No validation here, unlike the constructor.
-        this.days = days;
+        this.days = checkedCopy(days);
     }
 
     @Override
@@ -96,5 +96,21 @@
         return false;
     }
 
+    /**
+     * Validates a weekday array and returns a private copy of it, so that the pattern never
+     * shares its array with a caller. Both the constructor and {@link #setDays(int[])} go
+     * through here.
+     * @param days weekdays as Calendar constants
+     * @return a copy of days in the same order
+     * @throws IllegalArgumentException if any day lies outside 1..7
+     * @throws NullPointerException if days is null
+     */
+    private static int[] checkedCopy(int[] days) {
+        // Throws IllegalArgumentException for any day outside 1..7. A null array throws
+        // NullPointerException.
+        TimeUtil.validateWeekdays(days);
+        return days.clone();
+    }
+
 
 }
